The alert popup can only be shown with both a sure and a cancel button. Some messages are plain notices where the user can only acknowledge them, and offering a cancel button there is confusing: it looks like a choice and sends a different result code. We want a way to show the popup with just the sure button. The switch should survive a swap of the button sides and be reversible on a reused popup. Existing callers that never ask for it must keep seeing both buttons exactly as today.

Right now the popup always binds and shows two text views, tv_left and tv_right. initDataBeforeShow puts SURE and CANCEL on them according to the change flag. The sure side gets the colour color_4c88ff and the other side gets color_666666. onClick maps each tap to sureButton, which reports 10022, or to cancelButton, which reports 10023. Nothing in the class ever touches the visibility of either button. Every show therefore offers a choice, even when the message is only informational.

The wanted option is a sure-only mode. I model it as a protected boolean field, onlySure, which defaults to false, next to change and the label fields. A public setter, setOnlySureButton, stores it. It behaves like setSureButtonText and setCancelButtonText: it only records the value, and the buttons take effect on the next show through initDataBeforeShow. I also add a small isOnlySureButton getter so a subclass or caller can check the state. Because the default is false, new BaseAlertPopwindow(this) followed by setObjectandShow(..., "sure") behaves exactly as before.

The actual work goes into one protected helper, applySureOnly. It picks the sure view and the cancel view using the same rule onClick uses: tv_left is sure when change is true, and tv_right is sure when change is false. The sure view is always made VISIBLE. The cancel view becomes GONE when onlySure is set and VISIBLE otherwise. The VISIBLE branch matters for a reused popup. If the mode is turned on and later off with setOnlySureButton(false), the next show has to bring the cancel button back rather than leave it hidden.

I call the helper at the end of initDataBeforeShow, after the labels and colours are placed, so the hidden view has already been given its text. I also call it at the end of changeSureCancel. That method recolours immediately and flips the click mapping at once, but it leaves the labels where they are. In sure-only mode that would be wrong. If change flips while the popup is showing and only visibility moved, the newly visible button would still carry the CANCEL label, even though onClick now treats it as sure. For that reason the helper also writes SURE onto the visible sure view when onlySure is set. The one button on screen then always says sure, is coloured as sure and acts as sure. Outside sure-only mode the helper does not touch labels, so changeSureCancel keeps its documented behaviour there, and I extend its comment to describe the sure-only case.

I considered another way: leave both buttons visible and have onClick send sureButton for either tap when onlySure is set. That keeps the layout untouched. But the screen would still show a CANCEL label that does nothing different, which is the confusion this option is meant to remove. Hiding the view with GONE also means it cannot be tapped at all, so onClick needs no change. The left and right cases stay correct because only the sure side can receive a click.

I also add a convenience method, setSureOnlyAndShow(CharSequence text, Object object). It mirrors setObjectandShow: it sets the message, stores the object so the sure tap reports it, and shows the popup in the middle of the screen. It also turns the mode on. The flag is sticky, like the labels, so a later two-button show on the same instance needs setOnlySureButton(false) first. I note that in its comment rather than resetting the flag silently on dismiss. Resetting on dismiss would surprise code that sets the mode once in a subclass constructor.

The class header says this is a two-button popup, so I reword its opening to mention the sure-only mode. The change, SURE and CANCEL comments stay true.

Here is the default instance, with change false. Today a show puts the cancel label on tv_left in color_666666 and the sure label on tv_right in color_4c88ff. Tapping the right button reports 10022 and the left reports 10023. With setOnlySureButton(true) before the show, the labels and colours are placed the same way first, and then tv_left is set to GONE. tv_right stays VISIBLE with SURE, and the only possible tap reports 10022 with the current object and dismisses the popup.

A second case: in that same sure-only state the caller runs changeSureCancel(true) while the popup is up. The existing code makes tv_left color_4c88ff and tv_right color_666666. The helper then treats tv_left as the sure view: it is made VISIBLE and given the SURE text, and tv_right becomes GONE. Tapping tv_left with change true calls sureButton, so the result is still 10022. Without the helper, tv_right would stay visible, keep the sure label, turn grey and report 10023 when tapped.

Edge cases follow from the lifecycle. The helper touches tv_left and tv_right, so it has the same constraint as the existing changeSureCancel and setText: it only works while the views are bound, between initPopwindowView and destroy. The setter itself touches no view, so it is safe to call at any time, including before the first show. destroy needs nothing extra for a primitive boolean. If the layout has a divider between the two buttons, it probably stays visible in sure-only mode; that still has to be checked against the layout, but it does not affect behaviour or result codes.

A test should pin down four things. In the default mode, after a show, both buttons are visible and the codes are unchanged. With onlySure set, the cancel-side view is GONE for both values of change, and the visible view carries SURE and reports 10022. changeSureCancel during sure-only mode moves the single button and its label together. Setting the flag back to false restores both buttons on the next show.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirm popup built on BasePopwindow. initPopwindowView binds the message, extra and
+ * Confirm popup built on BasePopwindow, with a sure and a cancel button, or only the sure button
+ * when onlySure is set. initPopwindowView binds the message, extra and
  * button views. initDataBeforeShow places the SURE and CANCEL labels and colours according to
  * change, and onClick maps each tap to sureButton or cancelButton. These report 10022 or 10023
  * with the current object through transportAction. The text setters use the bound views, so they
@@ -27,6 +28,12 @@
 
 	protected String SURE;
 	protected String CANCEL;
+
+	/**
+	 * When true, only the sure button is shown and the cancel button is hidden, so the popup acts
+	 * as a plain notice with a single confirm action. Stays set until changed again.
+	 */
+	protected boolean onlySure = false;// 只显示确定按钮
 
 	public BaseAlertPopwindow(Activity context) {
 		super(context);
@@ -81,6 +88,17 @@
 		CANCEL =str;
 	}
 
+	//只显示确定按钮
+	public void setOnlySureButton(boolean onlySure){
+		// Only stored, like the labels; the buttons are shown or hidden when initDataBeforeShow
+		// runs on the next show.
+		this.onlySure = onlySure;
+	}
+
+	public boolean isOnlySureButton(){
+		return onlySure;
+	}
+
 	@Override
 	protected int getPopwindowViewId() {
 		return R.layout.base_alert_popwindow;
@@ -99,7 +117,8 @@
 	//变换SureCancel的位置
 	public void changeSureCancel(boolean change){
 		// Recolours the buttons now and flips the click mapping at once, but the labels stay where
-		// they are until the next initDataBeforeShow.
+		// they are until the next initDataBeforeShow. In sure-only mode the single visible button
+		// moves to the sure side at once and carries the sure label.
 		this.change = change;
 		if(change){
 			tv_left.setTextColor(ContextCompat.getColor(context, R.color.color_4c88ff));
@@ -108,6 +127,7 @@
 			tv_left.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
 			tv_right.setTextColor(ContextCompat.getColor(context, R.color.color_4c88ff));
 		}
+		applySureOnly();
 	}
 
 	@Override
@@ -163,6 +183,24 @@
 		// The blue highlight always marks the sure button.
 		tv_left.setTextColor(change?seles:unSeles);
 		tv_right.setTextColor(change?unSeles:seles);
+
+		applySureOnly();
+	}
+
+	/**
+	 * Shows or hides the cancel button according to onlySure. The sure button is picked the same
+	 * way onClick picks it, so the visible button always reports sure.
+	 */
+	protected void applySureOnly(){
+		TextView sureView = change ? tv_left : tv_right;
+		TextView cancelView = change ? tv_right : tv_left;
+		sureView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(onlySure ? View.GONE : View.VISIBLE);
+		if(onlySure){
+			// Keeps the single visible button labelled as sure even when changeSureCancel moves
+			// it before the next show.
+			sureView.setText(SURE);
+		}
 	}
 	
 	/**
@@ -207,6 +245,21 @@
         showPopInScreenMiddle();
     }
 
+
+	/**
+	 * 只显示确定按钮，设置文本提示并且在屏幕最中间显示
+	 * The mode stays on for later shows until setOnlySureButton(false) is called.
+	 *
+	 * @param text
+	 * @param object
+	 */
+	public void setSureOnlyAndShow(CharSequence text, Object object){
+		setOnlySureButton(true);
+		tv_message.setText(text);
+		// Stored so that the sure tap reports this object.
+		this.object = object;
+		showPopInScreenMiddle();
+	}
 
 	public void setObjectTextExtre(CharSequence text,CharSequence extre, Object object){
         this.tv_message.setText(text);
